The form version check only understands plain whole numbers. A remote form version such as "2.10" fails to parse and counts as "not newer", so dotted version bumps never trigger a form download. Dotted versions should be compared properly, with plain integers behaving as they do today.

Today haveFormsBeenUpVersioned calls Integer.parseInt on both strings and catches every exception, returning false. That works for "10" against "9". But any version with a dot, such as "2.10", throws inside parseInt and silently becomes "not up-versioned". In checkForFormUpdates this result, together with a non-empty remote version, is one of the two triggers for a form-list download. With a dotted scheme, only a form-set mismatch could ever cause a re-download. Stored versions can probably be dotted already, because updateFormVersion saves the remote string as it is.

I want to split both strings on dots and compare the parts as integers from the left. The first difference decides, and a missing part counts as 0. I rule out a plain string comparison, because "2.10" would then sort below "2.9", which is the exact trap the current javadoc warns about. Every part of both strings is still parsed, even after the deciding part, so a malformed tail like "3.x" keeps failing as a whole and still gives false, as it does now. I pass split a limit of -1 so that a trailing dot in "2." leaves an empty part that fails to parse. Without the limit, the empty part would be dropped and the string would quietly read as "2".

Plain integers behave as before. "3" against "2" gives one part each, Integer.compare returns a positive value, and the answer is true, exactly as now. "" against "2" fails to parse and gives false, and null still throws inside the try and gives false. The new cases: "2.10" against "2.9" gives false today because parseInt throws, and true afterwards because 10 beats 9 once 2 equals 2. "2" against "2.0" compares equal and gives false. "2.1" against "2" gives true.

The method javadoc needs the dotted rules and examples. The comment in checkForFormUpdates that says the remote version is compared numerically should mention the part-by-part comparison. A test should pin down "10" against "9", "2.10" against "2.9", "2" against "2.0", "2." against "1", "3.x" against "2", and null.

@@ -94,15 +94,27 @@
 
     /**
      * Versions are compared as whole integers, so "10" beats "9" where a plain string comparison
-     * would not. Any parse failure (null, empty or non-numeric text) is swallowed and yields
-     * false; for example "3" against "2" gives true, and "" against "2" gives false.
+     * would not. Dotted versions are compared part by part from the left, with a missing part
+     * counting as 0, so "2.10" beats "2.9", "2.1" beats "2" and "2.0" equals "2". Any parse
+     * failure (null, empty, non-numeric text or an empty part such as in "2.") is swallowed and
+     * yields false; for example "3" against "2" gives true, and "" against "2" gives false.
      */
     @Override
     public boolean haveFormsBeenUpVersioned(String newFormVersion, String oldFormVersion) {
         boolean isUpVersioned = false;
         try{
-            if (Integer.parseInt(newFormVersion) > Integer.parseInt(oldFormVersion))
-                isUpVersioned = true;
+            String[] newParts = newFormVersion.split("\\.", -1);
+            String[] oldParts = oldFormVersion.split("\\.", -1);
+            int partCount = Math.max(newParts.length, oldParts.length);
+            int comparison = 0;
+            // Every part is parsed, even after the deciding one, so a malformed tail still fails.
+            for (int i = 0; i < partCount; i++) {
+                int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+                int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+                if (comparison == 0)
+                    comparison = Integer.compare(newPart, oldPart);
+            }
+            isUpVersioned = comparison > 0;
         } catch (Exception exception) {}
         return isUpVersioned;
     }
@@ -188,8 +200,9 @@
         Grove.d("Checking for form updates");
         StudentHomeActivity studentActivity = (StudentHomeActivity) context;
         studentActivity.renderLayoutInvisible();
-        // The remote version is compared numerically with the version last saved in preferences;
-        // the saved value changes only when a download is started below.
+        // The remote version is compared numerically, one dot-separated part at a time, with the
+        // version last saved in preferences; the saved value changes only when a download is
+        // started below.
         String newFormVersion = RemoteConfigUtils.INSTANCE.getODKAssessmentVersion();
         String storedFormVersion = getMvpInteractor().getPreferenceHelper().getFormVersion();
 
